When a menu row's icon cannot be shown, the view falls back inconsistently. A null icon URL shows a tinted "expired photo" image, a failed load probably shows nothing, and a menu id without a bundled icon keeps whatever the recycled row showed before. The image and its tint are hard-coded, so a screen with a different look cannot change them. Every case where a row's icon cannot be shown should use the same fallback. The host should be able to pick that image and tint per view, or turn the tint or the image off. Unchanged views should keep today's image and tint.

Today `setMoreInfo` picks one of two icon paths. If the `MoreInfo` icon map has no usable "default" entry, it clears any pending Glide request on `iconView` and sets a bundled resource for three known ids. Otherwise it builds a drawable from `R.drawable.ic_photo_expired`, tints it with a `PorterDuffColorFilter` of 855638016 in `SRC_IN` mode, and passes it to Glide as the `fallback` option. Glide uses that option only when the model itself is null, which here means `ProfileImageUrls.getUrl` returned null.

That leaves three cases where a row has no proper icon, and each is handled differently. A null URL gets the tinted image. A URL that fails to load gets no error drawable, and no placeholder is set either, so the row probably ends up with an empty icon. A row whose id is not one of the three listed gets nothing new at all. The comment already admits that such rows keep the image already shown, and because the fragment reuses `convertView`, that image can belong to a completely different menu entry. So the user may see a stale or blank icon depending on which way the icon went missing.

There is also a quieter problem with the tint. `ContextCompat.getDrawable` hands back a drawable that shares its constant state with other drawables from the same resource. Setting a colour filter on it without calling `mutate()` first can therefore leak the tint to other places that show `ic_photo_expired`. Today that is hidden because the resource and colour never change. Once the image and tint become configurable, it stops being hidden.

What I want is one notion of "the image a row shows when it cannot show its icon", used in all three cases and configurable per view. I'll keep two fields for it, a drawable resource and a tint colour. They start at `R.drawable.ic_photo_expired` and 855638016, so a view nobody configures looks exactly as it does today for the null-URL case. A public `setIconFallback(int drawableRes, int tintColor)` changes both. I use 0 as the "off" value for each: no resource means no fallback image, and no tint means the drawable keeps its own colours. Colour 0 is fully transparent, and `SRC_IN` with a transparent colour would hide the image entirely, so treating it as "don't tint" loses nothing useful.

The drawable is built in one private helper, `createFallbackIcon(Context)`. It returns null when the resource is 0 or cannot be loaded. Otherwise it returns a `mutate()`d copy with the tint applied when the tint is non-zero. Calling `mutate()` there settles the shared-state concern in one place. Building a fresh drawable on every call costs a resource lookup per bound row, which is no worse than the current code, since it already calls `getDrawable` on every remote-icon bind.

In the remote branch, the same drawable goes to both `fallback` and `error` on the `RequestOptions`. Glide shows at most one of them for a given request, so sharing the instance is safe. Passing null to either is allowed and means "nothing", which matches the disabled case. The old lines also contain a bare `getResources();` call whose result is discarded. It does nothing, and it goes away with the drawable construction it sat beside.

In the bundled branch, I add a final `else` after the three known ids that sets `iconView` to `createFallbackIcon(context)` through `setImageDrawable`. Because `with.clear(this.iconView)` already ran, no late Glide result can overwrite it. If the fallback has been switched off, `setImageDrawable(null)` leaves the icon empty. I prefer that to a recycled icon, since an empty slot at least doesn't claim to be some other menu entry. The comment above `with.clear` currently says the other ids keep the image already shown. That would become false, so it has to say they now show the fallback.

I considered letting callers pass a ready `Drawable` instead of a resource id. A shared drawable instance, though, would be set on many recycled rows and tinted in place, which brings back the shared-state trouble. A resource id plus a colour lets the view make its own copy each time. I also considered adding a separate placeholder for the loading period. That is a different concern, the "in progress" state rather than "cannot be shown", so I'm leaving it out.

Two examples. Take a row whose icon map holds "default" with a non-empty path, whose computed URL is valid but fails to load. Today the request has no error drawable, so the icon is probably empty. Afterwards the failed load shows the tinted `ic_photo_expired`, the same image a null URL already gets. Now take a row with an empty "default" entry and an id outside the three listed, such as "moreMenuEvent". Today `iconView` keeps whatever the reused view last displayed. Afterwards it shows the tinted fallback, or nothing once `setIconFallback(0, 0)` has been called.

Callers need nothing new. The fragment still constructs the view with the activity and calls `setMoreInfo(getActivity(), moreInfo, position)`. Both signatures stay as they are, and the defaults reproduce today's null-URL image. The differences a caller can notice are three: failed loads now show the fallback, unknown bundled ids now show it too, and the tint no longer has a chance to bleed into other uses of the same resource. The new setter only takes effect on the next `setMoreInfo` call, and the javadoc says so. The class header and the `setMoreInfo` javadoc each get a sentence about the fallback so the description stays accurate.

A test, probably under Robolectric, should check several things. An unknown id with an empty icon path ends with the fallback drawable on `iconView`, not a previously set resource. After `setIconFallback(0, 0)`, the same row has a null drawable. With tint 0, no colour filter is set on the returned drawable. Two drawables created by the helper should not share a colour filter after one is changed. For the remote path, the test should check that the request options carry the same drawable as both fallback and error.

@@ -2,7 +2,7 @@
  * Renders one row of a menu from a MoreInfo entry. The constructor inflates the row layout into
  * this view and caches its children. setMoreInfo then switches between a text-only row and an
  * icon-and-title row, loads the icon through Glide from a URL or a bundled drawable, and toggles
- * the badge and divider.
+ * the badge and divider. The image shown when an icon cannot be shown can be chosen per view.
  */
 package app;
 
@@ -34,6 +34,10 @@
     private View extraView;
     private View container;
     private View dividerView;
+    // Image shown when a row's icon cannot be shown: a null icon URL, a failed load, or a menu id
+    // without a bundled icon. The tint is applied with SRC_IN; a tint of 0 leaves the image as is.
+    private int fallbackIconRes = R.drawable.ic_photo_expired;
+    private int fallbackIconTint = 855638016;
 
     public MoreMenuItemView(Context context) {
         super(context);
@@ -51,8 +55,19 @@
     }
 
     /**
+     * Chooses the image shown when a row's icon cannot be shown. Pass 0 as drawableRes to show no
+     * fallback image, and 0 as tintColor to keep the drawable's own colours. Takes effect on the
+     * next setMoreInfo call.
+     */
+    public final void setIconFallback(int drawableRes, int tintColor) {
+        this.fallbackIconRes = drawableRes;
+        this.fallbackIconTint = tintColor;
+    }
+
+    /**
      * Does nothing when context is null. Only position 0 shows the container; later positions hide
-     * it with GONE so it takes no space.
+     * it with GONE so it takes no space. Rows whose icon cannot be shown use the image chosen with
+     * setIconFallback.
      */
     public final void setMoreInfo(Context context, MoreInfo moreInfo, int position) {
         if (context != null) {
@@ -82,8 +97,8 @@
             if (iconPath == null || iconPath.isEmpty()) {
                 RequestManager with = Glide.with(this);
                 // Clearing first cancels any Glide load still aimed at this ImageView so it cannot
-                // later replace the bundled icon; ids other than the three listed keep the image
-                // already shown.
+                // later replace the bundled icon; ids other than the three listed show the
+                // fallback image instead of whatever the recycled row showed before.
                 with.clear(this.iconView);
                 if ("moreMenuSetting".equals(moreInfo.getMoreId())) {
                     this.iconView.setImageResource(R.drawable.more_ic_notice);
@@ -91,18 +106,16 @@
                     this.iconView.setImageResource(R.drawable.more_ic_notice);
                 } else if ("moreMenuEmoticon".equals(moreInfo.getMoreId())) {
                     this.iconView.setImageResource(R.drawable.more_ic_notice);
+                } else {
+                    this.iconView.setImageDrawable(createFallbackIcon(context));
                 }
             } else {
-                Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_photo_expired);
-                if (drawable != null) {
-                    getResources();
-                    // The tinted drawable becomes the fallback Glide shows when the computed URL
-                    // is null.
-                    drawable.setColorFilter(new PorterDuffColorFilter(855638016, PorterDuff.Mode.SRC_IN));
-                }
+                // The fallback stands in both when the computed URL is null and when the load
+                // fails; Glide shows at most one of them per request.
+                Drawable drawable = createFallbackIcon(context);
                 String imageUrl = o.ProfileImageUrls.getUrl(context, iconPath);
                 RequestManager loader = Glide.with(this);
-                loader.load(imageUrl).apply(new RequestOptions().fallback(drawable)).into(this.iconView);
+                loader.load(imageUrl).apply(new RequestOptions().fallback(drawable).error(drawable)).into(this.iconView);
             }
             String moreInfoName = moreInfo.getMoreInfoName(context);
             this.titleView.setText(moreInfoName);
@@ -120,4 +133,23 @@
             }
         }
     }
+
+    /**
+     * Returns a fresh copy of the fallback image with the tint applied, or null when no fallback
+     * is set. mutate keeps the tint from reaching other users of the same drawable resource.
+     */
+    private Drawable createFallbackIcon(Context context) {
+        if (this.fallbackIconRes == 0) {
+            return null;
+        }
+        Drawable drawable = ContextCompat.getDrawable(context, this.fallbackIconRes);
+        if (drawable == null) {
+            return null;
+        }
+        drawable = drawable.mutate();
+        if (this.fallbackIconTint != 0) {
+            drawable.setColorFilter(new PorterDuffColorFilter(this.fallbackIconTint, PorterDuff.Mode.SRC_IN));
+        }
+        return drawable;
+    }
 }
